The reward dialog closes 2300 ms after its view is created, whether or not anyone saw it. If the user leaves the app, it runs out in the background and the announcement is missed. If the screen is rotated, the wait starts over and "Task_GiftDialog_show" is reported again.

One reward should be one announcement: 2300 ms actually on screen in total, continuing after a return or a rotation, with the show event reported once. Users should also be able to tap the dialog to close it early, except in the first half second, when a stray tap is likely.

The dialog's lifetime hangs on a single call at the end of onViewCreated: view.postDelayed with an anonymous Runnable and a literal 2300. That measures time since the view was built, which only equals time on screen when nothing interrupts it. The existing comment even names the interruption, an app going to the background during the wait, but it only cares that dismissing does not throw. The user's side of that moment, never having seen the reward, is not addressed.

Take someone who gets the dialog and leaves the app 400 ms later. Under the present lines the Runnable still fires 1900 ms after that and dismisses a dialog nobody is looking at. A minute later they come back and it is gone. With the countdown held while the fragment is stopped, 1900 ms are still owed when they return, and the dialog stays for that long.

Rotation goes wrong the other way. Suppose the screen turns after 1500 ms. The new view schedules its own full 2300 ms, so the announcement is up for about 3800 ms in total, and the unconditional reportSimpleEvent call counts a second show. What I want is 800 ms for the new view and no second event. The remaining time therefore has to travel in the saved state, because the new fragment instance knows nothing of the old one's clock.

There is also the matter of the old Runnable. It is created inline, nothing keeps a reference to it, and so nothing can take it back. After a rotation it is probably still queued against the destroyed instance, and calling dismiss on a fragment that has lost its manager may well throw, depending on the fragment library version. Holding the Runnable in a field and removing it on stop closes that hole as a side effect of doing the timing properly.

I choose onStart and onStop as the boundaries, not onResume and onPause. In multi-window mode an activity can be paused while it is still perfectly visible, and the promise here is about visibility. Counting between start and stop matches it. In onStart the superclass call goes first, since that is where the dialog gets shown. In onStop I stop the clock before handing over to the superclass.

The bookkeeping is small: the time still owed as of the last stop, the uptime at which the running countdown began, and a flag saying whether one is running. One helper derives the live figure from these and clamps it at zero. I use SystemClock.uptimeMillis because delayed posts on a view run on the same clock, so the arithmetic and the timer agree, and a change to the wall clock cannot stretch or shorten the display.

The clamp matters because the callback can run a little late. If the fragment stops just after the owed time has elapsed but before the Runnable has run, the subtraction would go negative. With zero owed, the next start posts with no delay and the dialog closes at once, which is right for an announcement that has already had its time. A few leftover milliseconds may show as a brief flash after a rotation. I accept that in exchange for keeping the total honest.

Saving needs care over ordering. On older platform versions onSaveInstanceState is called before onStop, so the countdown is still running at that point and the stored field would be stale. For that reason the saved value comes from the live helper, not from the field. It gives the right answer in either order, because once the clock is stopped the helper simply returns what was recorded.

onCreate is where the owed time is set, and it must be set in both branches. With saved state I read the stored value and fall back to the full 2300 ms if the key is absent, which covers state written before this key existed. Without saved state I assign the full time explicitly. A field initialiser alone would break an instance that is shown, dismissed and shown again, since it would come back with whatever was left from the first showing.

For the show event, a null savedInstanceState is the natural test for a first showing. A recreated dialog arrives with a bundle, and from now on that bundle always has at least the remaining time in it. The event keeps its name and its place in the sequence, but the totals will drop slightly wherever rotations used to be counted. Anyone reading those numbers should know that, and it is what the task asks for.

Closing on a tap fits the same piece of code, because an early close is just another way for the countdown to end. The listener goes on the view passed to onViewCreated, so a tap anywhere on the dialog's content counts unless a child consumes it. Both the timer and the tap go through one closing method that first stops the clock and then dismisses, so a tap does not leave a second dismiss waiting in the queue.

An immediate tap is more likely to belong to whatever the user was pressing before the dialog appeared. I ignore taps until 500 ms have been shown. A tap at 200 ms finds 2100 ms remaining, which is above the 1800 ms threshold, so nothing happens. At exactly 500 ms the remainder is 1800 and the dialog closes. Because the check uses the carried-over remainder, a rotation does not open a fresh half second in which taps are dead.

I keep dismissAllowingStateLoss over the strict variant. Stopping the countdown in onStop removes the long background case, but the short gap between saving state and stopping on older versions remains, and either a tap or the timer can land in it. The comment there has to change to give that reason, as the old one about a background wait no longer holds. The header comment needs the same treatment, since onViewCreated no longer schedules the dismiss. The class is still constructed without arguments, so code that calls RewardDialogFragment() is unaffected.

Tests should pin the clock down with a controllable main looper. An uninterrupted dialog is present just before 2300 ms and gone after it. One stopped at 400 ms survives any length of absence and closes 1900 ms after restarting. One recreated at 1500 ms closes 800 ms later, with a single show event. A tap at 200 ms is ignored and a tap at 600 ms closes it. Showing the same instance a second time should again give the full display time.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen, transparent dialog announcing a reward of "rewardCount" hints or ad
- * tickets, credits the reward, and dismisses itself after 2300 ms. onCreateView verifies the
- * required child views and builds the binding. onViewCreated then sizes the window, reports
- * "Task_GiftDialog_show", fills the binding from the arguments and schedules the dismiss.
+ * tickets, credits the reward, and dismisses itself after 2300 ms on screen or on a tap.
+ * Time spent in the background does not count, and a recreated dialog continues with the time
+ * that was left. onCreateView verifies the required child views and builds the binding.
+ * onViewCreated then sizes the window, reports "Task_GiftDialog_show" on the first showing,
+ * fills the binding from the arguments and listens for taps. The countdown to the dismiss runs
+ * between onStart and onStop.
  * onViewCreated reads binding, so it depends on onCreateView having set it.
  */
 package com.norsalix.art.activity.fragment;
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +40,52 @@
 public final class RewardDialogFragment extends BaseDialogFragment {
 
     /**
+     * Total time the dialog stays on screen when the user does not tap it.
+     */
+    private static final long DISPLAY_TIME_MS = 2300;
+
+    /**
+     * Taps are ignored until the dialog has been on screen for this long.
+     */
+    private static final long MIN_DISPLAY_TIME_MS = 500;
+
+    private static final String STATE_REMAINING_MS = "remainingDisplayTimeMs";
+
+    /**
      * This is set only when every required child view is found in onCreateView.
      */
     public DialogGetRewardLayoutBinding binding;
+
+    /**
+     * Display time still owed, as of the last moment the countdown was not running.
+     */
+    private long remainingMs;
+
+    /**
+     * Uptime at which the running countdown began. Meaningful only while countingDown is true.
+     */
+    private long countdownStartedAt;
+
+    private boolean countingDown;
+
+    private final Runnable dismissRunnable = new Runnable() {
+
+        @Override
+        public final void run() {
+            closeDialog();
+        }
+    };
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initDialog();
+        // Set in both cases, so an instance that is shown a second time gets the full time again.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, DISPLAY_TIME_MS);
+        } else {
+            remainingMs = DISPLAY_TIME_MS;
+        }
     }
 
     @NotNull
@@ -103,7 +145,10 @@
                 }
             }
         }
-        EventTrackerHolder.Reporter.reportSimpleEvent("Task_GiftDialog_show");
+        // A recreated dialog continues the same announcement, so it is not reported again.
+        if (savedInstanceState == null) {
+            EventTrackerHolder.Reporter.reportSimpleEvent("Task_GiftDialog_show");
+        }
         Bundle bundle = getArguments();
         // Without arguments the count is 0 and isHintReward stays true. A bundle lacking
         // "isHintReward" gives getBoolean's default of false, which selects the ad-ticket branch.
@@ -136,15 +181,72 @@
                 AdTicketStore.addTickets(rewardCount);
             }
         }
-        // Closes the dialog on its own after a short delay.
-        view.postDelayed(new Runnable() {
+        // Lets the user close the dialog before the countdown ends.
+        view.setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public final void run() {
-                // dismissAllowingStateLoss does not throw if state was saved during the 2300 ms
-                // wait, for example when the app went to the background.
-                RewardDialogFragment.this.dismissAllowingStateLoss();
-            }
-        }, 2300);
+            public final void onClick(View v) {
+                // A very early tap was most likely meant for the screen below the dialog.
+                if (remainingTime() <= DISPLAY_TIME_MS - MIN_DISPLAY_TIME_MS) {
+                    closeDialog();
+                }
+            }
+        });
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public final void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // State can be saved before onStop, while the countdown is still running.
+        outState.putLong(STATE_REMAINING_MS, remainingTime());
+    }
+
+    private void startCountdown() {
+        View view = getView();
+        if (view != null) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            countingDown = true;
+            view.postDelayed(dismissRunnable, remainingMs);
+        }
+    }
+
+    private void stopCountdown() {
+        remainingMs = remainingTime();
+        countingDown = false;
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(dismissRunnable);
+        }
+    }
+
+    /**
+     * Returns the display time still owed at this moment, never less than 0.
+     */
+    private long remainingTime() {
+        if (!countingDown) {
+            return remainingMs;
+        }
+        long shownMs = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingMs - shownMs);
+    }
+
+    private void closeDialog() {
+        stopCountdown();
+        // dismissAllowingStateLoss does not throw if state was already saved, which can happen
+        // shortly before onStop.
+        dismissAllowingStateLoss();
     }
 }
